The printer binding can only print text and images. Anything that needs rules, boxes, borders or circles, such as invoices, forms and labels, cannot be printed, because a DRAW command for any other shape throws "not corresponding operation been found". Callers also have no way to set how thick a stroke is.

Printers should accept DRAW requests for lines, rectangles and ovals. Rectangles and ovals should be either outlined or filled. A "lineWidth" attribute should be settable and readable. All of this should work in the same screen units as text and images, so shapes line up with printed text.

Today the DRAW branch of command recognises exactly two values of args[0], "text" and "image". Any other type falls out of the DRAW block and reaches the closing RuntimeException, "not corresponding operation been found" followed by the command. A print job built through this adapter can place strings and pictures but cannot rule a line under a heading or frame a table. The only workaround would be rasterising shapes into an image first. That is clumsy and loses quality at printer resolution.

Both existing branches repeat the same conversion. They fetch the calling thread's Display, read its DPI and the printer's DPI, and build a per-axis factor as printer DPI times 1.0 over screen DPI. Then they multiply and truncate with an int cast. The text branch uses it for the position. The image branch uses it for the position and again for the pixel size. Three new shapes plus a line width would need the same five lines several more times. So I first pull the conversion into one private method, toPrinterUnits. It takes the holder and a pair of screen-unit ints and returns a Point in printer units.

That method keeps the exact arithmetic order of the current code. It computes xScale = printerDpi.x * 1.0 / screenDpi.x, multiplies x by xScale, and casts. So text and image output stays identical to what it is now. Computing x * printerDpi.x / screenDpi.x instead could round differently in the last bit and shift an edge by a unit, which I do not want. The worked example in the comment moves with it: a 600 dpi printer and a 96 dpi screen give 6.25, so x = 100 becomes 625. The note that Display.getCurrent requires an SWT UI thread moves with it as well, since that requirement now applies to every drawing path.

The image branch keeps its own Display display = Display.getCurrent(), because it still needs the Display to construct the scaled Image. It now asks toPrinterUnits for the scaled width and height and for the scaled position. A 200 px wide image at 6.25 is still 1250 px wide, the cast still drops the fraction, and the source and scaled images are still disposed right after drawImage.

The new "line" type reads four Integers from args[1] to args[4]: start x, start y, end x, end y, all in screen units. It converts both points and calls gc.drawLine. Take a line from (10, 20) to (110, 20) on a 600/96 setup. Today it throws the RuntimeException. With the change, the start becomes (62, 125) because 62.5 truncates to 62, the end becomes (687, 125), and the GC strokes it with its current foreground and line width.

Rectangles and ovals share a branch because their arguments are the same. x, y, width and height sit in args[1] to args[4], and args[5] is a Boolean choosing filled or outlined. This mirrors how args[4] for text is a non-null Boolean that decides whether the box is painted. A filled shape uses gc.fillRectangle or gc.fillOval, which paint with the GC background. An outline uses drawRectangle or drawOval with the foreground and line width. The comments say so, because the set of colours involved is not obvious to a caller. A caller who wants a grey box under black text has to set "background" before drawing the box.

I considered a GC Transform that scales everything once instead of converting coordinates per call. It would keep the shape code shorter, but it would also scale font rendering and the image pixels a second time. Font heights are already in points and print at the right size on the printer GC, so a transform would break text that works today. Per-coordinate scaling is what the file already does, and staying with it keeps every drawing path consistent.

Width and height go through the same factor as the position and are truncated independently. So a rectangle at x = 10 with width 10 lands at x = 62 with width 62. Its right edge at 124 differs by one printer unit from a line drawn to x = 20, which lands at 125. At 600 dpi that is well under a tenth of a millimetre. The image branch already behaves this way, and rounding only the new shapes would make them disagree with text and images instead. I keep truncation and accept the single-unit slop.

Line width is the other missing piece. Without it, outlines and lines are always drawn at the GC's default width, which is probably the thinnest the printer can produce and nearly invisible at 600 dpi. setAttribute gains a "lineWidth" key taking an Integer in screen units. It scales the value by the horizontal factor, by passing it as the x of toPrinterUnits with 0 for y, and sets it on the GC. A width of 2 at 6.25 becomes 12. A stroke has no single axis, and printers almost always report equal x and y DPI, so one factor is enough. The doc comment says the horizontal factor is the one used.

getAttribute cannot simply read gc.getLineWidth() back, because dividing 12 by 6.25 gives 1.92, not the 2 the caller set. So the holder gets an int lineWidth field that records the unscaled value, and getAttribute returns it boxed. Its default of 0 matches a GC whose width was never set, so reading before writing gives a sensible answer. Unlike fonts and colours, a width is not an SWT resource, so nothing has to be disposed and dispose needs no change. The holder's doc comment now mentions the stored width.

Several comments would become false and need mending. The header comment lists only text and image drawing and font and color attributes. The setAttribute comment says each key builds a new SWT resource, which is not true for lineWidth. The getAttribute comment says any key other than font or colors returns null. I reword all three to describe the new behaviour exactly. The comment in command saying that an unmatched type reaches the exception remains true, since "triangle" or a misspelt type still ends there.

Existing callers are unaffected. The text and image argument layouts, return values and scaling results are the same, and the adapter is still registered under PHE.MCLASSES.PRINTER with the same public methods. The only visible differences are that three DRAW types and one attribute key now succeed where they used to throw or were ignored. Before this, setting "lineWidth" fell through silently and reading it returned null; reading it now returns 0 until it is set.

A test should pin down these points. Drawing text at (100, 50) on a 600/96 setup still lands at (625, 312). A line from (10, 20) to (110, 20) is issued as (62, 125, 687, 125). A filled rectangle calls fillRectangle and an unfilled one calls drawRectangle, and the same holds for ovals. Setting lineWidth to 2 puts 12 on the GC while getAttribute returns 2. A DRAW with type "triangle" still throws the RuntimeException. A missing args[5] on a rectangle should fail with a class-cast or index error rather than drawing something arbitrary, the same as a missing args[4] for text does today.

@@ -1,9 +1,10 @@
 /*
  * Drives an SWT printer for a model object. create turns the model PrinterData into an SWT
  * Printer, opens one GC on it and returns both in an ExtPrinter holder, which command later reads
- * back as the model's native object. command sends job and page control, text and image drawing,
- * and font and color attributes to the Printer or GC. Positions and image sizes are scaled by
- * printer DPI over screen DPI, so callers work in screen units.
+ * back as the model's native object. command sends job and page control, text, image, line,
+ * rectangle and oval drawing, and font, color and line width attributes to the Printer or GC.
+ * Positions, image and shape sizes and line widths are scaled by printer DPI over screen DPI, so
+ * callers work in screen units.
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
 
@@ -106,19 +107,9 @@
 				String text = (String) args[1];
 				int x = ((Integer) args[2]).intValue();
 				int y = ((Integer) args[3]).intValue();
-				// Display.getCurrent gives the calling thread's Display, so drawing must run on an
-				// SWT UI thread.
-				Display display = Display.getCurrent();
-				Point screenDpi = display.getDPI();
-				Point printerDpi = extPrinter.printer.getDPI();
-
-				// Screen-to-printer factor per axis: with a 600 dpi printer and a 96 dpi screen,
-				// 600 * 1.0 / 96 = 6.25, so x = 100 becomes 625.
-				double xScale = printerDpi.x * 1.0 / screenDpi.x;
-				double yScale = printerDpi.y * 1.0 / screenDpi.y;
-
-				x = (int) (x * xScale);
-				y = (int) (y * yScale);
+				Point position = this.toPrinterUnits(extPrinter, x, y);
+				x = position.x;
+				y = position.y;
 				// args[4] must be a non-null Boolean; with false, drawText also fills the text's
 				// box with the GC background.
 				boolean isTransparent = (Boolean) args[4];
@@ -134,28 +125,56 @@
 
 				ImageData imageData = image.getImageData();
 
-				int w = imageData.width;
-				int h = imageData.height;
-
 				Display display = Display.getCurrent();
-				Point screenDpi = display.getDPI();
-				Point printerDpi = extPrinter.printer.getDPI();
-				double xScale = printerDpi.x * 1.0 / screenDpi.x;
-				double yScale = printerDpi.y * 1.0 / screenDpi.y;
 				// The pixel size is scaled by the same factors as the position, so the image keeps
 				// its on-screen size on paper: 200 px wide at 6.25 becomes 1250 px, with the cast
 				// dropping any fraction.
-				w = (int) (w * xScale);
-				h = (int) (h * yScale);
-				ImageData newImageData = imageData.scaledTo(w, h);
+				Point size = this.toPrinterUnits(extPrinter, imageData.width,
+						imageData.height);
+				ImageData newImageData = imageData.scaledTo(size.x, size.y);
 				org.eclipse.swt.graphics.Image newImage = new org.eclipse.swt.graphics.Image(
 						display, newImageData);
 
-				x = (int) (x * xScale);
-				y = (int) (y * yScale);
-				extPrinter.gc.drawImage(newImage, x, y);
+				Point position = this.toPrinterUnits(extPrinter, x, y);
+				extPrinter.gc.drawImage(newImage, position.x, position.y);
 				image.dispose();
 				newImage.dispose();
+				return true;
+			} else if ("line".equals(type)) {
+				// args[1] to args[4] are the start and end points in screen units; the line is
+				// stroked with the GC foreground and the current line width.
+				int x1 = ((Integer) args[1]).intValue();
+				int y1 = ((Integer) args[2]).intValue();
+				int x2 = ((Integer) args[3]).intValue();
+				int y2 = ((Integer) args[4]).intValue();
+				Point start = this.toPrinterUnits(extPrinter, x1, y1);
+				Point end = this.toPrinterUnits(extPrinter, x2, y2);
+				extPrinter.gc.drawLine(start.x, start.y, end.x, end.y);
+				return true;
+			} else if ("rectangle".equals(type) || "oval".equals(type)) {
+				// args[1] to args[4] are x, y, width and height in screen units, and args[5] must
+				// be a non-null Boolean: true fills the shape with the GC background, false
+				// outlines it with the GC foreground and the current line width.
+				int x = ((Integer) args[1]).intValue();
+				int y = ((Integer) args[2]).intValue();
+				int width = ((Integer) args[3]).intValue();
+				int height = ((Integer) args[4]).intValue();
+				boolean isFilled = (Boolean) args[5];
+				Point position = this.toPrinterUnits(extPrinter, x, y);
+				Point size = this.toPrinterUnits(extPrinter, width, height);
+				if ("rectangle".equals(type)) {
+					if (isFilled) {
+						extPrinter.gc.fillRectangle(position.x, position.y, size.x, size.y);
+					} else {
+						extPrinter.gc.drawRectangle(position.x, position.y, size.x, size.y);
+					}
+				} else {
+					if (isFilled) {
+						extPrinter.gc.fillOval(position.x, position.y, size.x, size.y);
+					} else {
+						extPrinter.gc.drawOval(position.x, position.y, size.x, size.y);
+					}
+				}
 				return true;
 			}
 		} else if (command.equals(PHE.ACTIONS.SET_ATTRIBUTE)) {
@@ -190,6 +209,21 @@
 	}
 
 	/**
+	 * Converts a pair of screen units into printer units. Display.getCurrent gives the calling
+	 * thread's Display, so drawing must run on an SWT UI thread. The factor is per axis: with a
+	 * 600 dpi printer and a 96 dpi screen, 600 * 1.0 / 96 = 6.25, so x = 100 becomes 625, with
+	 * the cast dropping any fraction.
+	 */
+	private Point toPrinterUnits(ExtPrinter extPrinter, int x, int y) {
+		Display display = Display.getCurrent();
+		Point screenDpi = display.getDPI();
+		Point printerDpi = extPrinter.printer.getDPI();
+		double xScale = printerDpi.x * 1.0 / screenDpi.x;
+		double yScale = printerDpi.y * 1.0 / screenDpi.y;
+		return new Point((int) (x * xScale), (int) (y * yScale));
+	}
+
+	/**
 	 * Bold sets SWT.BOLD and italic is OR-ed onto it, so bold italic gives SWT.BOLD | SWT.ITALIC
 	 * and neither gives SWT.NORMAL. The model size becomes the SWT height, and the caller owns the
 	 * font.
@@ -254,9 +288,11 @@
 	}
 
 	/**
-	 * Each key builds a new SWT resource and sets it on the GC before the one it replaces is
-	 * disposed, so the GC never holds a disposed font or color. The new resource stays in the
-	 * holder until it is replaced or until dispose. Other keys are ignored.
+	 * Font and color keys build a new SWT resource and set it on the GC before the one it replaces
+	 * is disposed, so the GC never holds a disposed font or color. The new resource stays in the
+	 * holder until it is replaced or until dispose. lineWidth takes an Integer in screen units,
+	 * scales it by the horizontal DPI factor onto the GC and keeps the unscaled value in the
+	 * holder. Other keys are ignored.
 	 */
 	protected void setAttribute(MObject mInstance, Object instance,
 			String attrKey, Object attrValue) {
@@ -285,11 +321,17 @@
 				extPrinter.background.dispose();
 			}
 			extPrinter.background = swtColor;
-		}
-	}
-
-	/**
-	 * Converts the GC's current font or color into a new model object; any other key returns null.
+		} else if ("lineWidth".equals(attrKey)) {
+			int lineWidth = ((Integer) attrValue).intValue();
+			Point scaled = this.toPrinterUnits(extPrinter, lineWidth, 0);
+			extPrinter.gc.setLineWidth(scaled.x);
+			extPrinter.lineWidth = lineWidth;
+		}
+	}
+
+	/**
+	 * Converts the GC's current font or color into a new model object, and returns lineWidth in the
+	 * screen units it was last set in; any other key returns null.
 	 */
 	protected Object getAttribute(MObject mInstance, Object instance,
 			String attrKey) {
@@ -304,6 +346,8 @@
 			org.eclipse.swt.graphics.Color swtColor = extPrinter.gc
 					.getBackground();
 			return this.toModelColor(swtColor);
+		} else if ("lineWidth".equals(attrKey)) {
+			return extPrinter.lineWidth;
 		}
 
 		return null;
@@ -311,7 +355,7 @@
 
 	/**
 	 * Native object for a printer model. It holds the Printer, its single GC, and the font and
-	 * colors this adapter created for that GC.
+	 * colors this adapter created for that GC, plus the line width last set, in screen units.
 	 */
 	private class ExtPrinter {
 		public Printer printer;
@@ -319,6 +363,7 @@
 		public Font font;
 		public Color foreground;
 		public Color background;
+		public int lineWidth;
 	}
 
 	/**
